A station carries two coordinate pairs as text and a distance, but it cannot work out that distance. Every screen that wants it has to parse the text, cope with missing or unreadable values and do the geometry itself. The distance setter also accepts only whole numbers, so a computed result loses its fraction before display rounding.

A station should be able to say whether each coordinate pair is usable, and to set its distance in metres from a given position against either pair. Unusable coordinates must leave the distance as it was and be reported to the caller. Fractional distances should be settable, and whole numbers must keep working.

The station already has everything needed to answer "how far away is this?", apart from the position of the person asking. It holds latitude and longitude, a second pair in baidu_lat and baidu_lng, and a distance field of type double. What it lacks is any link between them. The comment above the coordinates says so outright: there is no parsing here, and callers must handle null or non-numeric text. So each caller that wants a distance has to repeat the same parsing and the same trigonometry.

The distance setter adds a second, smaller problem. The field is a double and getDistance returns a double, but setDistance takes an int. Any real calculation yields a fraction, and passing a double to that setter does not compile, so the caller has to cast or round first. The map presenter rounds a bean's getDistance half up to zero decimals, and the bean there is probably this one or its close relative. Rounding half up is pointless if the fraction has already been cut off.

A concrete case shows it. Take a user at 31.0, 121.0 and a station whose latitude is "31.01" and longitude is "121.0". With an earth radius of 6371000 metres, a hundredth of a degree along a meridian is about 1111.95 metres. Under the present setter a caller that casts stores 1111, getDistance returns 1111.0, and rounding half up still gives 1111. If the station stores the full value, getDistance returns about 1111.95 and the same rounding gives 1112. One metre hardly matters to a driver, but the type is discarding information the field was made to hold.

The core of the feature is therefore a method that takes a latitude and a longitude, measures to the station's own pair and stores the result. I call it updateDistanceFrom because it changes state, and I want that to be plain at the call site. It returns a boolean: true when the distance was set, false when it could not be. A plain return value suits this better than an exception, since incomplete coordinates in a list of stations are ordinary data and should not interrupt a loop over the whole list.

The two pairs need care. The field names suggest that baidu_lat and baidu_lng follow a map service's own coordinate system, which is offset from the others, and nothing here converts between them. Measuring from a point in one system to a station in the other would give a plausible but wrong number. I could fall back silently from one pair to the other when the first is unusable, but that would hide exactly this mistake. So there is a separate updateDistanceFromBaidu, and the comments on both say that the point must be in the same system as the pair.

The presenter parses getBaidu_lat and getBaidu_lng with Double.parseDouble to build a map point. That throws on null or malformed text, so it is useful for a caller to be able to ask first. I add hasPosition and hasBaidu_position for that purpose. They use the same parsing and range check as the distance calculation, so a station that reports a usable pair can always be measured from a valid point. The raw string getters are unaffected, and existing parsing code gets the same text as before.

I avoid the get and is prefixes for the new public methods on purpose. Beans like this are often filled or written by a JSON mapper, and some mappers treat any such accessor as a property. An isPositionUsable could then turn up as an extra key in serialised output. The has and update prefixes carry no such risk in the mappers I know of. The only is-prefixed method I add, isPosition, is private, static and takes arguments. For the same reason I add no new instance fields: the parsed numbers are computed on demand.

Parsing goes through one helper, parseDegrees, which returns NaN for null and for text that Double.parseDouble rejects. The validity test is then a pair of comparisons: the absolute latitude must be at most 90 and the absolute longitude at most 180. Every ordered comparison with NaN is false, so unreadable text fails that test without a special branch, and so does the literal text "NaN", which parseDouble accepts. "Infinity" fails because it exceeds the limit. The bounds are inclusive, so the poles and the 180 degree meridian count as usable.

The caller's own point goes through the same check. A location provider that has no fix yet may hand over NaN or some out-of-range marker, and letting that through would store NaN as the distance. That is worse than it sounds, because BigDecimal.valueOf, which the presenter applies to a distance, throws NumberFormatException for NaN. With the check in place, neither update method can ever store a non-finite value. The setter itself stays a plain assignment, so a caller that passes NaN explicitly remains responsible for it.

The failing case, worked through: a station with latitude "" and longitude "121.0" and a distance never set. At present the accessors return the empty string, and a caller that parses it gets a NumberFormatException. With the new methods, hasPosition returns false, updateDistanceFrom(31.0, 121.0) returns false, and getDistance still gives 0.0. Since 0.0 is also what a station at the user's exact position reports, the boolean is what tells the two apart, and the comment needs to say that the distance is left alone.

For the geometry I use the haversine formula on a sphere. It behaves well at short range, where the plain spherical cosine formula loses precision, and short range is what matters for charging stations. It also handles the date line without special treatment: from longitude 179.9 to -179.9 on the equator the raw difference is 359.8 degrees, but the squared sine of half of it equals that for 0.2 degrees, giving roughly 22.2 kilometres. For nearly opposite points rounding could push the square root slightly above 1, where asin returns NaN, so I cap it at 1. The map library probably offers its own distance utility, but a bean should not depend on it.

Changing setDistance to take a double is compatible for source callers. An int argument widens at the call, so setDistance(1500) still makes getDistance return 1500.0. I prefer this to an overload, because two setters of the same name can confuse mappers that look setters up by name. A subclass that overrides the int version would stop matching, which is unlikely for a bean but worth a quick search before merging. The unit is the other thing to check: the example of 1500 suggests metres, and the computed value is in metres, so existing callers should be confirmed to use the same.

Several comments become untrue and have to move with the code. The class description says most accessors only return or assign, which still holds, but it should mention that the station can work out its distance. The coordinate comment must stop telling callers that they do all the parsing, while still warning that the raw text may be null or non-numeric. The setter comment must drop the claim that a fraction cannot be set.

Tests should pin the 1111.95 metre example within a small tolerance, and the same numbers through the second pair with the first pair left null, which proves the two are not mixed. They should cover null, empty, "abc", "NaN" and "90.1" as latitude, each giving false and leaving a previously set distance of 1500.0 intact, along with a NaN caller position. Exactly 90 and 180 should be accepted. A date line case, a zero distance for identical points, and setDistance with both 1500 and 1111.95 complete the set.

@@ -1,8 +1,9 @@
 /*
  * Describes one charging station as a mutable object: identifiers, title, address parts, two
  * coordinate pairs held as strings, station-type flags, facilities, a CSBrand record, an optional
- * LockBean and a distance. Most fields are private behind getters and setters that only return or
- * assign. is_tesla_v3, is_star, facilities and cs_brand are public fields, so callers may read or
+ * LockBean and a distance, which the station can work out itself from a given position. Most
+ * fields are private behind getters and setters that only return or assign. is_tesla_v3, is_star,
+ * facilities and cs_brand are public fields, so callers may read or
  * write them directly, and for facilities and cs_brand the accessors see the same value. The
  * static nested FacilitieDto and CSBrand are Serializable value holders, whereas LockBean is an
  * inner class bound to a StationBean instance.
@@ -27,8 +28,9 @@
     private String address_line_2;
     private String address;
     /**
-     * latitude/longitude and baidu_lat/baidu_lng are separate string pairs with no parsing or
-     * conversion between them here. Callers parse them and must handle null or non-numeric text.
+     * latitude/longitude and baidu_lat/baidu_lng are separate string pairs, and nothing here
+     * converts one into the other. The getters return the raw text, which may be null or
+     * non-numeric; hasPosition and hasBaidu_position tell whether a pair is usable as degrees.
      */
     private String latitude;
     private String longitude;
@@ -74,6 +76,11 @@
     private LockBean locks;
     //距离
     private double distance;
+    //地球平均半径（米）
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    //纬度、经度的最大绝对值（度）
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     //备注
     private String address_notes;
 
@@ -116,6 +123,13 @@
         return baidu_lng;
     }
 
+    /**
+     * Whether baidu_lat and baidu_lng both hold degrees within range.
+     */
+    public boolean hasBaidu_position() {
+        return isPosition(parseDegrees(baidu_lat), parseDegrees(baidu_lng));
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -178,6 +192,13 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether latitude and longitude both hold degrees within range.
+     */
+    public boolean hasPosition() {
+        return isPosition(parseDegrees(latitude), parseDegrees(longitude));
     }
 
     public String getMpoly() {
@@ -404,10 +425,68 @@
     }
 
     /**
-     * setDistance takes an int and widens it into the double field, so setDistance(1500) makes
-     * getDistance() return 1500.0. A fractional distance cannot be set through this setter.
-     */
-    public void setDistance(int distance) {
+     * Sets distance to the metres between the given point and latitude/longitude and returns true.
+     * The point must be in the same coordinate system as that pair. If either position is
+     * unusable, distance is left alone and the result is false.
+     */
+    public boolean updateDistanceFrom(double lat, double lng) {
+        return updateDistance(lat, lng, latitude, longitude);
+    }
+
+    /**
+     * Same as updateDistanceFrom, but measures to baidu_lat/baidu_lng, so the point must be in
+     * the coordinate system of that pair.
+     */
+    public boolean updateDistanceFromBaidu(double lat, double lng) {
+        return updateDistance(lat, lng, baidu_lat, baidu_lng);
+    }
+
+    private boolean updateDistance(double fromLat, double fromLng, String latText, String lngText) {
+        double toLat = parseDegrees(latText);
+        double toLng = parseDegrees(lngText);
+        if (!isPosition(fromLat, fromLng) || !isPosition(toLat, toLng)) {
+            return false;
+        }
+        distance = metersBetween(fromLat, fromLng, toLat, toLng);
+        return true;
+    }
+
+    /**
+     * Returns NaN for null or non-numeric text, which isPosition then rejects.
+     */
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isPosition(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private static double metersBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        double fromRad = Math.toRadians(fromLat);
+        double toRad = Math.toRadians(toLat);
+        double sinLat = Math.sin((toRad - fromRad) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromRad) * Math.cos(toRad) * sinLng * sinLng;
+        //舍入误差可能使结果略大于 1
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * setDistance stores the value as given, fraction included. An int argument is widened, so
+     * setDistance(1500) makes getDistance() return 1500.0.
+     */
+    public void setDistance(double distance) {
         this.distance = distance;
     }
 
